The payment spinner freezes after its view is detached and attached again, for example when a dialog or page is hidden and shown. The spinner is stopped on detach and never restarted, so the view keeps showing a motionless quarter arc while the payment is still being processed. The reverse case is also wrong. If the spinner is requested before the view is on screen, it starts an endless animation that nothing stops when the view is never attached. The spinner should run only while the view is attached, and it should resume at the angle where it stopped. Success and failure animations must still finish and report as they do today.

The view keeps a single `ValueAnimator` in `animator` and `animatedWithState` replaces it. For `Progressing` it builds an animator from 0 to 360 with a duration of 1000 and `ValueAnimator.INFINITE` repeats. The update listener writes the value into `progress` and invalidates the view. `onDraw` then draws a 90-degree arc that starts at `progress`. The result states use a 0-to-1 animator of 600 ms, and its end listener reports the state.

`onDetachedFromWindow` calls `animator.cancel()` when `state == State.Progressing`, because an endless animator on a detached view wastes work and keeps the view alive. That part is right, but nothing reverses it. There is no `onAttachedToWindow`, so a reattached view keeps `state == Progressing` and a cancelled animator. `onDraw` still runs on layout and draws `canvas.drawArc(circleRect, progress, 90, false, paint)` at whatever angle the last update left. Take a view detached while `progress` is 200. Today it comes back showing an arc from 200 to 290 degrees that never moves again. It stays that way until a caller happens to call `animatedWithState` again. A frozen spinner during a payment looks like a hung app.

The second half of the same lifecycle problem sits in `animatedWithState` itself. It calls `animator.start()` for every state whether or not the view is attached. `PayPasswordFragment` calls `animatedWithState(ConfirmView.State.Progressing)`, and a fragment can easily do that before its root view is in a window. When the view does get attached later, the running animator just carries on, which is harmless. When it never gets attached, for example because the dialog is dismissed before it shows, `onDetachedFromWindow` is never called. The infinite animator then keeps invalidating a dead view forever, and its update listener holds on to it.

So the rule I want is this: the spinner runs exactly while the view is attached, and detaching only pauses it. I track attachment in a private boolean `attached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered the support library's `ViewCompat.isAttachedToWindow`, since the file already depends on the support library through `ContextCompat`. A field set by the two callbacks is simpler, though, and it is self-evidently consistent with the place where the spinner is cancelled. `View.isAttachedToWindow` itself needs API 19, so it is out.

In `animatedWithState` the animator is still built and configured the same way for every state. Only the final start changes. A result animator is always started, because the existing comment in `onDetachedFromWindow` promises that a result animation still ends and reports. Callers such as the cashier, withdraw and pay-password listeners depend on `onAnimEnd` arriving to dismiss or continue. A spinner animator is started only when `attached` is true. Otherwise it is left built but unstarted, and `onAttachedToWindow` starts it. The onAttachedToWindow check is `state == State.Progressing` and `!animator.isStarted()`. The `isStarted` guard keeps a running animator from being restarted. The state check keeps a finished Success or Fail animator from being started again, which would make it report a second time.

Resuming at the old angle instead of jumping to 0 is the other half of "not frozen". A spinner that snaps back to the top every time a dialog is reshown is a visible glitch. I put this in a small private `startSpinner` helper. It turns `progress` into a play time with `progress / 360 * animator.getDuration()`, calls `start()`, and then `setCurrentPlayTime` with that time. The play time has to be computed before `start()`. Starting a ValueAnimator without a start delay immediately pushes the first value through the update listener, and that would overwrite `progress` with 0 before I read it. For the example above, `progress` 200 gives 200 / 360 * 1000 = 555.5, truncated to 555 ms. The linear interpolator maps that to about 199.8 degrees, so the arc picks up where it stopped. A `progress` of exactly 360 gives 1000 ms, and on a repeating animator that is the start of the next iteration, which draws the same arc as 0.

The resume depends on `progress` still holding the last angle when the view is reattached. `cancel()` does not run the update listener, so the value survives the detach. I say so in the `onDetachedFromWindow` comment, so nobody later "cleans up" by resetting it there.

There is one trap with reusing `progress`. It means a start angle in `Progressing` but a 0-to-1 fraction in the result states. Suppose a Success animation finishes, leaving `progress` at 1, and a caller then sets `Progressing` while the view is detached. The deferred spinner would resume from 1 degree, which is harmless but arbitrary. Worse, it would then be drawing an angle that was never meant as one. So `animatedWithState` now sets `progress` to 0 right after setting `state`. Every new state then begins from its natural start, and `startSpinner` called from `animatedWithState` computes a play time of 0, which matches today's behaviour for an attached view. For the result states nothing visible changes, because their `start()` delivers 0 through the update listener straight away anyway.

Taking the two paths together: an attached view calling `animatedWithState(Progressing)` behaves as today. The spinner starts at 0 and turns once per second. Detach and reattach now pause and resume it instead of freezing it. A view that gets `Progressing` before attachment starts spinning on attach, and one that is never attached never spins. Calling `animatedWithState(Success)` on a detached view still runs the 600 ms animator and still reports `Success`, as before. Replacing a deferred, unstarted spinner with a result state also works: `removeAllListeners` and `cancel()` on an unstarted animator do nothing harmful.

I leave the listener removal before `cancel()` alone. It still matters for result animators. A cancelled spinner has no end listener, so pausing it on detach reports nothing, exactly as now.

The header comment says that `animatedWithState` "sets the state and starts an animator". That is no longer always true, so I reword it to say the spinner runs only while attached and resumes its angle. The comment on the `Progressing` branch says the spin repeats "until another state is set or the view is detached". I change it to say that detaching pauses it. The new field gets a short doc comment that explains why it exists.

A test should pin down a few things, ideally with Robolectric and a paused main looper. First, `animatedWithState(Progressing)` on a view that is not attached leaves the animator unstarted. Second, attaching the view starts it. Third, after advancing the spinner to roughly 200 degrees, a detach followed by an attach continues from about that angle and not from 0. Fourth, a Success animation started while detached still delivers exactly one `onAnimEnd(Success)`. Fifth, reattaching after that delivers no second callback. A check that `progress` reads 0 right after switching from a finished Success to `Progressing` covers the reset.

Nothing outside the view has to change. `setOnAnimationListener`, `animatedWithState` and the `State` and `OnAnimationListener` types keep their signatures and meaning, so the fragments and listener classes compile and behave as before. The only difference they can notice is that a spinner actually spins after being shown again.

@@ -1,7 +1,9 @@
 /*
  * Draws a payment result animation, driven by one ValueAnimator at a time. animatedWithState sets
- * the state and starts an animator whose value goes into progress, and every update invalidates
- * the view. onDraw reads state and progress to draw either a spinning quarter arc or a circle
+ * the state and builds an animator whose value goes into progress, and every update invalidates
+ * the view. A result animator starts at once; the endless spinner runs only while the view is
+ * attached, pausing on detach and resuming from its last angle on attach. onDraw reads state and
+ * progress to draw either a spinning quarter arc or a circle
  * followed by a tick or a cross, all placed by the circleRect fixed in onSizeChanged.
  */
 package com.lantatia.emulian.view;
@@ -56,6 +58,11 @@
      */
     private float progress;
     private OnAnimationListener listener;
+    /**
+     * Whether the view is attached to a window; the spinner is only started while this is true,
+     * so an endless animator never runs for a view that is not on screen.
+     */
+    private boolean attached;
 
     public ConfirmView(Context context) {
         this(context, null);
@@ -85,9 +92,12 @@
             animator.cancel();
         }
         state = newState;
+        // progress means an angle for the spinner but a fraction for the results, so every new
+        // state starts from 0 instead of the value the previous animator left behind.
+        progress = 0;
         if (newState == State.Progressing) {
-            // One full turn per second, repeated until another state is set or the view is
-            // detached.
+            // One full turn per second, repeated until another state is set; detaching the view
+            // pauses it and attaching it again resumes it.
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -114,7 +124,25 @@
                 invalidate();
             }
         });
+        if (newState != State.Progressing) {
+            // Result animations always run, so that they end and report even when the view is
+            // not attached.
+            animator.start();
+        } else if (attached) {
+            startSpinner();
+        }
+        // Otherwise the spinner is left unstarted until onAttachedToWindow.
+    }
+
+    /**
+     * Starts the spinner so that it continues from the angle in progress instead of jumping back
+     * to 0.
+     */
+    private void startSpinner() {
+        // Read before start, which immediately sends the first value to the update listener.
+        long playTime = (long) (progress / 360 * animator.getDuration());
         animator.start();
+        animator.setCurrentPlayTime(playTime);
     }
 
     @Override
@@ -133,9 +161,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A spinner stopped by onDetachedFromWindow, or set while the view was not attached yet,
+        // starts here. Finished result animations are left alone so that they do not report a
+        // second time.
+        if (animator != null && state == State.Progressing && !animator.isStarted()) {
+            startSpinner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the endless spinner is stopped; a result animation still ends and reports.
+        attached = false;
+        // Only the endless spinner is stopped, and progress keeps its last angle so that
+        // onAttachedToWindow can resume from there; a result animation still ends and reports.
         if (animator != null && state == State.Progressing) {
             animator.cancel();
         }
